When someone takes back a like, the likes list never hears about it. A document that leaves the likes collection is ignored, so the sender's profile stays on screen and can still be acted on. Withdrawn likes should be reported through the existing removedProfileState, just as a dismissed profile is. Dismissing a profile must still report it only once, even though the dismissal may itself make the like disappear. Updates must take effect in the order the snapshots arrive, so that a quick like-and-withdraw does not leave a stale entry.

listenForNewLikes looks at every document change in a snapshot, but it converts only the ones whose type is DocumentChange.Type.ADDED. Everything else becomes null and is filtered out before getProfile runs. That is harmless for a modified like, but a removed document is real news: the sender no longer likes this user. At the moment that news is lost at the first step, and nothing later in the view model can recover it.

The screen already has a way to learn that a profile should go away. According to the header comment, removeLike publishes the removed profile after a successful dismissal, and removedProfileState carries it. I want withdrawals to use that same state instead of a new one, because a new LiveData would do nothing until some screen observed it. Whatever reacts to a dismissed profile today then probably handles a withdrawn one as well. It still has to be checked that the fragment does not show a message that only makes sense after the user's own dismissal.

A removed document gives me a ProfileLike with a senderId, while removedProfileState needs a Profile. The view model therefore has to remember what it has posted. I keep the posted likes in a list called postedLikes, and each of them carries the profile that was attached to it. Fetching the profile again at withdrawal time would be the alternative, but that costs a repository call that can fail, only to obtain an object the view model has already had in its hands.

Take a snapshot with three changes: likes from senders a and b are ADDED, and a like from sender c, posted earlier, is REMOVED. Under the present lines the batch holds a and b, and c is dropped without a trace. Under the new lines publishWithdrawn first finds c in postedLikes, takes it out and sets removedProfileState to c's profile. After that, getProfile posts the same batch of a and b. A snapshot with only the REMOVED change for c still posts an empty batch, as it does now, but c's profile is published before it.

Withdrawals go before additions within one snapshot on purpose. If a sender's old like document disappears and a new one appears in the same snapshot, the old entry has to leave first and the new one has to be posted afterwards. The opposite order would post the new like and then remove the profile again, because the matching goes by senderId and not by document.

Order between snapshots matters too. Each snapshot launches its own coroutine on Dispatchers.IO, and getProfile has to fetch profiles before it posts. Suppose the first snapshot adds a like from d and the second removes it while the fetch is still running. With independent coroutines, the withdrawal would find nothing in postedLikes, and the like would then be posted and stay. I let each coroutine join the job of the previous snapshot, held in lastUpdate, so d is posted first and removed right after. The entry may appear for a moment, but it does not remain.

I considered a single long-lived consumer reading snapshots from a channel. It would give the same ordering, but it would keep a coroutine alive for the whole life of the view model, which is awkward for any test that waits for the work to finish. Joining the previous job keeps every coroutine finite. The price is that a slow profile fetch delays the next batch, which I accept because a batch that overtakes an earlier one is exactly the problem here.

Dismissal needs care, because dismissing a profile probably deletes or moves the like document, and then the listener reports a REMOVED change for it. Firestore can deliver such a local change before dismissProfile returns. Without a guard, the withdrawal path would publish the profile, and removeLike would publish it a second time on success. So removeLike takes the sender's likes out of postedLikes before it calls the repository. For a profile with id e, the REMOVED change for e then matches nothing, and removedProfileState receives e once, from the success branch.

If the dismissal fails, the like is still on screen and can still be withdrawn later, so the failure branch puts the taken likes back before it publishes the exception. One narrow case remains: if the sender withdraws while a dismissal is in flight and that dismissal then fails, the withdrawal has already been passed over and the entry stays. I think that is acceptable, since covering it would need a second record of pending dismissals for a very rare overlap.

All access to postedLikes happens inside withContext(Dispatchers.Main), so the list needs no lock even though the work starts on IO. The helper rememberPosted replaces any entry from the same sender instead of piling up duplicates. That matters when the listener is attached again, because Firestore then reports all existing documents as ADDED once more. lastUpdate is read and written in listenForNewLikes itself, which relies on the listener calling back on one thread; Firestore does that on the main thread by default.

Two limits are worth knowing. A posted like whose profile is null has nothing to publish, so its withdrawal only clears it from postedLikes. Also, removedProfileState is a LiveData, so when one snapshot withdraws several likes, an active observer receives every profile in turn, but an observer that is stopped at that moment sees only the last one when it comes back. Batches in likesState are set the same way, so this follows how the class already reports changes.

Tests should pin down four things. A REMOVED change after an ADDED one publishes that sender's profile. A REMOVED change that arrives while the first fetch is suspended still ends with the profile published after the batch. A dismissal followed by its own REMOVED change publishes the profile once. After a failed dismissal, a later withdrawal is still reported. Existing calls keep compiling: the constructor and the parameters of removeLike stay as they are, and HomeJobsTest can still read a profile from likesState and pass it to removeLike.

@@ -1,7 +1,8 @@
 /*
  * Turns Firestore snapshots of incoming likes into list updates carrying each sender's profile,
- * and dismisses a liked profile on request. listenForNewLikes keeps the added documents, then
- * getProfile runs on the IO dispatcher, fetches all sender profiles in one repository call,
+ * reports likes that their sender withdraws, and dismisses a liked profile on request.
+ * listenForNewLikes handles the snapshots in order: publishWithdrawn takes the removed documents,
+ * then getProfile runs on the IO dispatcher, fetches the added senders' profiles in one call,
  * matches them by id and posts the batch to likesState on the main thread. removeLike calls the
  * repository and publishes either the removed profile or the exception, clearing the loading flag
  * in both cases.
@@ -22,6 +23,7 @@
 import common.ListUpdate
 import result.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,7 +41,14 @@
     val profileExistsState: LiveData<Boolean> = _profileExists
 
     private val _removedProfile = MutableLiveData<Profile>()
+    /** A profile to take off the list: dismissed here, or its like was withdrawn by the sender. */
     val removedProfileState: LiveData<Profile> = _removedProfile
+
+    /** Likes posted to likesState and not removed since. Touched on the main thread only. */
+    private val postedLikes = mutableListOf<ProfileLike>()
+
+    /** The job of the latest snapshot, which the next snapshot waits for. */
+    private var lastUpdate: Job? = null
 
     /**
      * Sets LiveData.value directly, so it must be called on the main thread.
@@ -50,22 +59,21 @@
     }
 
     /**
-     * A null snapshot does nothing; modified or removed documents map to null and are dropped, so
-     * three changes with two ADDED yield a batch of two, and zero ADDED still posts an empty
-     * batch.
+     * A null snapshot does nothing and modified documents are dropped. Three changes with two
+     * ADDED and one REMOVED publish the withdrawn profile, then a batch of two; zero ADDED still
+     * posts an empty batch. Each snapshot waits for the one before it, so a like withdrawn while
+     * its sender's profile is being fetched is posted first and removed afterwards.
      */
     fun listenForNewLikes(snapshot: QuerySnapshot?, error: FirebaseFirestoreException?) {
         snapshot?.documentChanges?.let { changes ->
-            val profileLikes = changes.map { change ->
-                if (change.type == DocumentChange.Type.ADDED) {
-                    change.document.toObject(ProfileLike::class.java)
-                } else {
-                    null
-                }
-            }.filterNot { it == null }
+            val newLikes = likesOfType(changes, DocumentChange.Type.ADDED)
+            val withdrawnLikes = likesOfType(changes, DocumentChange.Type.REMOVED)
+            val previous = lastUpdate
 
-            viewModelScope.launch(Dispatchers.IO) {
-                getProfile(profileLikes.filterNotNull())
+            lastUpdate = viewModelScope.launch(Dispatchers.IO) {
+                previous?.join()
+                publishWithdrawn(withdrawnLikes)
+                getProfile(newLikes)
             }
         }
     }
@@ -84,14 +92,49 @@
 
         // LiveData.value may only be set on the main thread, hence the switch from IO.
         withContext(Dispatchers.Main) {
+            rememberPosted(newLikes)
             _likes.value = ListUpdate(newLikes, true)
         }
     }
 
+    private fun likesOfType(changes: List<DocumentChange>, type: DocumentChange.Type): List<ProfileLike> =
+        changes.filter { it.type == type }.map { it.document.toObject(ProfileLike::class.java) }
+
     /**
-     * The dismissal runs on IO and each outcome switches to Main before touching state.
+     * Publishes the profile of every posted like that was withdrawn. Likes that were never posted,
+     * are being dismissed or have no profile publish nothing.
+     */
+    private suspend fun publishWithdrawn(withdrawnLikes: List<ProfileLike>) {
+        if (withdrawnLikes.isEmpty()) return
+
+        withContext(Dispatchers.Main) {
+            takePosted { like -> withdrawnLikes.any { it.senderId == like.senderId } }
+                .mapNotNull { it.profile }
+                .forEach { _removedProfile.value = it }
+        }
+    }
+
+    /** Adds the likes to postedLikes, replacing earlier ones from the same senders. */
+    private fun rememberPosted(likes: List<ProfileLike>) {
+        takePosted { posted -> likes.any { it.senderId == posted.senderId } }
+        postedLikes.addAll(likes)
+    }
+
+    /** Removes the matching likes from postedLikes and returns them. */
+    private fun takePosted(matches: (ProfileLike) -> Boolean): List<ProfileLike> {
+        val taken = postedLikes.filter(matches)
+        postedLikes.removeAll(matches)
+        return taken
+    }
+
+    /**
+     * The dismissal runs on IO and each outcome switches to Main before touching state. The like
+     * leaves postedLikes up front, so its own removal in a snapshot is not taken for a withdrawal
+     * and the profile is published once; a failure puts the like back.
      */
     fun removeLike(profile: Profile) = viewModelScope.launch(Dispatchers.IO) {
+        val dismissed = withContext(Dispatchers.Main) { takePosted { it.senderId == profile.id } }
+
         when (val result = repo.dismissProfile(profile.id)) {
             is Result.Success -> {
                 withContext(Dispatchers.Main) {
@@ -102,6 +145,7 @@
             is Result.Failure -> {
                 withContext(Dispatchers.Main) {
                     _isLoading.value = false
+                    rememberPosted(dismissed)
                     _error.value = result.exception
                 }
             }
